Deleting a quick reply removes whatever row sits at the tapped index once the server answers. If a reply is added at the top or the list is reloaded while the delete request is running, the wrong reply vanishes from the panel. The panel should remove the reply that was actually deleted.

Today delQuickReply receives the row position, sends the reply id read from mDatas at that position, and in onCCSuccess calls mAdapter.delete(position) with the same captured index. The request is asynchronous, though, and the list can change before it answers. A successful add in addQuickReply inserts the new reply at index 0, which shifts every existing row down by one. ConversationActivity can also call setData, which clears and refills mDatas. In both cases the captured index no longer points at the reply the server just deleted.

Take [A, B, C] with B deleted at position 1. If an add of D succeeds first, the list becomes [D, A, B, C]. The current code then removes position 1, which is A. The panel still shows B, which no longer exists on the server, and hides A, which does. With the change, the success callback looks B up again, finds it at index 2, and removes that row, leaving [D, A, C].

One option is to block adds while a delete is pending, but that does not help with setData and it limits the user for no good reason. Another is mDatas.indexOf on the captured object, but that depends on equals. After setData the rows are probably fresh objects that do not match by identity. So I keep the reply object and match rows by reply id. I compare with String.valueOf on both sides so the lookup works whatever type getReplyId returns. A small private helper does the search, and delQuickReply also uses the kept reply for the request, so both steps refer to the same reply.

If the reply is no longer in the list, for example because a reload already dropped it, nothing is removed. The swipe row is still closed and the layout still refreshed, as now. The toasts and the loading handling stay the same. A test should run a delete, insert a row at the top before the success callback, and check that the matching reply is removed rather than the row at the old index. It should also check that a reply missing from the list causes no removal and no out-of-range error.

@@ -117,12 +117,27 @@
         mAddQuickReplyDialog.show(mActivity);
     }
 
+    /**
+     * Finds the row holding a reply with the same replyId, or -1 when the list no longer has it.
+     */
+    private int indexOfReply(QuickReply reply) {
+        String replyId = String.valueOf(reply.getReplyId());
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (replyId.equals(String.valueOf(mDatas.get(i).getReplyId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void delQuickReply(final int position) {
+        // Keeps the reply itself, because rows may be added or replaced while the request runs.
+        final QuickReply reply = mDatas.get(position);
         // The loading overlay is keyed by the activity's mTag and hidden again in onFinish.
         ImToast.showLoading(mActivity, false, mActivity.mTag);
         RxRequestHelper.create(ImServer
                 .server()
-                .delQuickReply(BasicInfoManager.getInstance().getUid(),mDatas.get(position).getReplyId()))
+                .delQuickReply(BasicInfoManager.getInstance().getUid(), reply.getReplyId()))
                 .subscribe(new CCSubscriber<Object>() {
                     @Override
                     protected void onFailed(int code, String message) {
@@ -133,9 +148,12 @@
                     @Override
                     protected void onCCSuccess(Object obj) {
                         ImToast.showToast(LocaleUtil.getLocalContext(mActivity).getString(R.string.im_deleate_success));
-                        // Removes the row at the position captured when the request was made, then
-                        // closes any open swipe row.
-                        mAdapter.delete(position);
+                        // Removes the row that now holds the deleted reply, wherever an add or a
+                        // reload has moved it, then closes any open swipe row.
+                        int index = indexOfReply(reply);
+                        if (index >= 0) {
+                            mAdapter.delete(index);
+                        }
                         mAdapter.close();
                         mRecyclerView.requestLayout();
                     }
